The debug tools panel always shows the same fixed set of pages: two data pages and four navigation pages. A screen that opens the panel and wants its own entry beside them, such as a page for the feature it hosts, has no way to add one short of changing this class. Let the code that opens the panel contribute pages of its own. They should come after the built-in pages, be built fresh after each permission grant like the others, and be able to opt out of a given panel. Openers that contribute nothing must see today's panel unchanged.

The class asks for a permission and, on grant, assembles a panel into toolsPanel and shows it. The set of pages is closed: the header comment counts two data pages and four navigation pages, and the chain that ends with the openAdSourcePanel entry is followed directly by the show step. The only thing a caller hands over is the activity in the constructor. A host with something of its own to put in the panel therefore has to change this class, which ties a general opener to individual screens.

The obvious shape would be to accept finished DebugModel objects and append them. I decide against that because of the timing this file documents. Nothing is built before the permission result, and each grant rebuilds the data models and the panel. A model handed over early would be created before the grant, and the same object would then be put into every later panel, while the built-in pages are new each time. Whether a model tolerates being in two panels is something I would have to check elsewhere, and I would rather not depend on it.

So the caller registers something that builds a page, and the opener calls it at the moment of the grant with the host activity. I declare a small nested interface for this instead of using a functional type from java.util.function, because those types only arrive on Android with API level 24 and the supported minimum may well be lower. One method taking an Activity and returning a DebugModel is enough, and it can be written as a lambda. The registering method returns the opener, so a host can register pages and then call requestPermissionsAndShow in one expression.

Placement is the next choice. Extra pages go after the built-in ones, in registration order, so the position of every existing entry stays as it is and nobody has to relearn the panel. I could offer an index or a position flag, but nothing here asks for that, and it would make callers depend on the exact number of built-in pages.

A page may not make sense every time, for instance when the feature it describes is switched off. Letting the builder return null to stay out of that one panel covers this without a separate removal call, and the question is asked again on the next grant. An exception from a page builder is not caught: it leaves onGranted before show is reached. For a debug tool I prefer that to a page silently going missing.

With concrete values: a host that registers nothing gets six pages now and six afterwards, because the loop runs over an empty list. A host with one page of its own can only get the same six today; with the new lines it gets seven, its own last, right after the entry that opens the ad source panel. If it registers two and the first returns null, the panel also has seven, and the second one takes the last place.

The list is read when the grant arrives, not when the request starts, so a page registered while the permission question is still open is included. Registering the same builder twice gives two pages, which I leave to the caller. I assign the result of addModel back to toolsPanel, as the existing chain does with its final result, so the code holds whether the builder returns itself or another instance. The comments on the class and on requestPermissionsAndShow also need to mention the contributed pages, since both describe what a grant builds.

A test should pin down that no page builder runs before a grant, that each one runs once per grant with the host activity, that order follows registration, that a null result skips only that page, and that an opener without extra pages still yields the six built-in ones. The permission callback probably has to be driven by a fake or on a device for that, as the request goes through PermissionUtils.

@@ -3,8 +3,9 @@
  * panel. The permission flow comes from PermissionUtils: the rationale step always asks again, the
  * request runs on a full-screen transparent activity, and the FullCallback decides what happens
  * next. On grant, two data pages come from DebugModelFactory and EditableDebugModelFactory, and
- * four navigation pages open other panels through lambdas. On denial only a toast is shown. The
- * built panel is kept in toolsPanel.
+ * four navigation pages open other panels through lambdas. Pages contributed by the host through
+ * addPage follow the built-in ones. On denial only a toast is shown. The built panel is kept in
+ * toolsPanel.
  */
 package com.telmeno.core.debug;
 
@@ -20,6 +21,7 @@
 import com.telmeno.core.debugtools.DebugToolsFactory;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPanelOpener{
@@ -40,8 +42,35 @@
 	private DebugToolsBuilder toolsPanel;
 
 	/**
+	 * Pages contributed by the host, in the order they were registered.
+	 */
+	private final List<PageProvider> pageProviders = new ArrayList<>();
+
+	/**
+	 * Builds one extra page for the panel. It is asked again on every grant, so each panel gets
+	 * its own model.
+	 */
+	public interface PageProvider {
+
+		/**
+		 * Called after the permission is granted, with the host activity. Returning null leaves
+		 * the page out of the panel being built.
+		 */
+		DebugModel buildPage(Activity activity);
+	}
+
+	/**
+	 * Registers an extra page that is shown after the built-in ones. A page registered while a
+	 * request is still pending is part of the panel that the grant opens.
+	 */
+	public DebugPanelOpener addPage(PageProvider provider) {
+		pageProviders.add(provider);
+		return this;
+	}
+
+	/**
 	 * Nothing is built before the permission result, so calling this repeatedly re-runs the
-	 * request, and each grant rebuilds both data models and the panel.
+	 * request, and each grant rebuilds both data models, the contributed pages and the panel.
 	 */
 	public void requestPermissionsAndShow() {
         // The permission name is decoded from a single array with an empty second argument; the
@@ -93,6 +122,14 @@
                                         51, -72, 42, -93
                                         }), () -> openAdSourcePanel()));
 
+				// Contributed pages come last, so the built-in entries keep their positions.
+				for (PageProvider provider : pageProviders) {
+					DebugModel page = provider.buildPage(activity);
+					if (page != null) {
+						toolsPanel = toolsPanel.addModel(page);
+					}
+				}
+
 				// Shows the panel just assembled; toolsPanel keeps the reference after it is
 				// shown.
 				toolsPanel.show();
